When photon.server holds something that is not a usable http or https URL, such as a host and port with the scheme forgotten, requests silently go to the real servers. They should fail with an IOException naming the bad value, so a mistyped test setup never reaches production. Unset or empty must behave as before.

The interceptor reads the property on each request and folds three situations into one null `base`: the property is unset, it is empty, or it has text that `HttpUrl.parse` rejects. All three then take the branch that proceeds with the request untouched. For the first that is what the class comment promises, and for the second it is the behaviour to keep. For the third it is wrong: somebody asked for another server, and the calls quietly go to the hosts in the code.

The slip is easy to make. With `127.0.0.1:8080`, the documented example minus its scheme, `HttpUrl.parse` returns null, so today the request goes out to its own host with no hint that the setting was ignored. Under the new logic the same value ends in an IOException whose message carries the property name and the text. With `http://127.0.0.1:8080` parsing succeeds and the request is redirected as it is now.

I split the two questions: first whether a value is present, then whether it parses. Guessing a missing scheme is tempting, but it would widen what the setting means and still leave other typos unhandled. The exception type matters, because the IM calls are made both with `execute` and with `enqueue`. An IOException is what `intercept` already declares, and OkHttp hands it to `onFailure` for enqueued calls, whereas an unchecked exception would surface on a dispatcher thread. The push client adds the same interceptor, so it gets the same behaviour.

A value of only spaces is not empty, so it now fails too, which seems right for a setting that was plainly meant to be something. The class comment speaks only of a base URL and of the unset case, so it has to spell out the empty and unusable ones. A test should pin down four values: unset and empty proceed unchanged, a valid URL redirects, and a value without a scheme throws before anything is sent.

@@ -15,7 +15,9 @@
  * When the Java system property {@value #SERVER_PROPERTY} is set to a base URL
  * ("http://127.0.0.1:8080"), every request goes to that scheme, host and port instead, path and
  * query kept, and the host it was meant for travels in the {@value #HOST_HEADER} header. Unset,
- * the code's own URLs stand.
+ * the code's own URLs stand; an empty value counts as unset. Any other value that is not an http
+ * or https URL makes every request fail with an {@link IOException}, so that a mistyped setting
+ * never lets requests through to the hosts they were meant for.
  */
 public final class HttpClientFactory {
     public static final String SERVER_PROPERTY = "photon.server";
@@ -51,9 +53,14 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 String server = System.getProperty(SERVER_PROPERTY);
-                HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+                if (server == null || server.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                HttpUrl base = HttpUrl.parse(server);
                 if (base == null) {
-                    return chain.proceed(request);
+                    // An IOException, so that enqueued calls hear of it through onFailure.
+                    throw new IOException("System property " + SERVER_PROPERTY
+                            + " is not an http or https URL: " + server);
                 }
                 HttpUrl url = request.url().newBuilder()
                         .scheme(base.scheme())
